The mine tab has two web rows, the user agreement and the privacy policy, but only the privacy policy is ever opened in a standalone check of its title, loaded URL and bundled page. The user agreement page is only checked for the extras its row sends. In the row loop, the web screens are checked for their label text, not for whether they actually load the page they were sent. I'd like both bundled pages covered the same way, and the web rows to prove that their screens load the right page.

Today `eachRowOpensItsScreen` clicks each row, checks the started component and, for indexes 1 and 2, the `url` and `title` extras. It then builds the screen from that intent and asserts that the decor view's texts contain the row's label. For the two web rows, that last check only shows that the title text appears. It says nothing about what the WebView loaded. A `SimpleWebActivity` that shows the right title but loads the wrong URL, or nothing, would still pass.

The standalone test `simpleWebActivityLoadsItsUrlUnderItsTitle` does check the loaded URL through the WebView shadow, and it checks that the bundled asset exists and mentions its title. But it is hard-wired to `privacy_policy.html` and "隐私政策". The terms page, `term_of_use.html`, is never opened as an asset and never confirmed as loaded. That is the gap: one of the two bundled pages has full coverage and the other only has its intent extras checked.

The natural fix is to pull the three assertions of the standalone test into a private helper, `assertShowsPage`, that takes the built activity, the URL and the title. It finds the LinearLayout under `android.R.id.content`, checks child 0's text against the title, checks child 1's last loaded URL through `shadowOf(WebView)`, and opens the asset to check it contains the title. The asset name comes from the URL by stripping the `file:///android_asset/` prefix. A small `openWeb` builder makes the intent and sets up the activity, so each standalone case is two lines. The privacy test keeps its name and its checks, and a sibling test does the same for the terms page with "用户协议".

I prefer a helper over copying the standalone test, because the same assertions are then reused inside the row loop. For n equal to 1 or 2, after the label check, the loop casts `screen` to `SimpleWebActivity` and calls the helper with the intent's own `url` and `title` extras. That ties the click path to the load: the row's intent must produce a screen whose WebView loaded exactly the URL the row sent. I pass the extras rather than the literal strings because the literals are already asserted against the extras a few lines up. Repeating them would add nothing.

I considered JUnit's parameterized runner for the two pages. It would change the runner setup for the whole class, which also holds the row test, so two plain test methods are simpler and match the file's style.

Take the terms row as an example. Today the loop asserts that the component is `SimpleWebActivity`, that `url` is "file:///android_asset/term_of_use.html", that `title` is "用户协议", and that the screen's texts contain "用户协议", and then stops. With the helper it also asserts that the WebView's last loaded URL is "file:///android_asset/term_of_use.html". It opens the asset "term_of_use.html" and expects its UTF-8 text to contain "用户协议". The standalone privacy case asserts exactly what it does now: title "隐私政策", last loaded URL "file:///android_asset/privacy_policy.html", and the asset containing "隐私政策".

Opening an asset throws `IOException`, so `eachRowOpensItsScreen` now needs `throws Exception`, as the standalone test already has. The cast in the loop is safe because `screens[1]` and `screens[2]` are both `SimpleWebActivity.class`. The layout assumption, a LinearLayout with the title first and the WebView second, is the one the privacy test already relies on. Its comment moves with it into the helper. The terms page is probably headed with its own title, like the privacy page, and the new case pins that down.

No existing check is dropped or loosened. The label check in the loop stays, the privacy test keeps every assertion, and the header comment at the top of the class is reworded. It now says the web rows' screens load their page and that two standalone tests, one per bundled page, cover SimpleWebActivity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the mine tab. Its header shows a name and a picture. Each row starts its
  * own screen with the right extras, and that screen, built from the same intent, shows the row's
- * label. A second test builds SimpleWebActivity alone and checks its title, its loaded URL and the
- * bundled page.
+ * label; the two web rows' screens also load their page. Two more tests build SimpleWebActivity
+ * alone, once for each bundled page, and check its title, its loaded URL and the page itself.
  */
 package app.fragment;
 
@@ -38,7 +38,7 @@
 public class MineFragmentTest {
 
     @Test
-    public void eachRowOpensItsScreen() {
+    public void eachRowOpensItsScreen() throws Exception {
         MainActivity activity = AppScreens.launch(true);
         MineFragment mine = AppScreens.tab(activity, R.id.tab_mine);
         assertEquals("健康用户", ((TextView) mine.requireView().findViewById(R.id.tv_mine_username)).getText().toString());
@@ -63,20 +63,39 @@
             // Building from the captured intent runs the screen with the same extras the row sent.
             Activity screen = Robolectric.buildActivity(screens[n].asSubclass(Activity.class), opened).setup().get();
             assertTrue(StartApp.texts(List.of(screen.getWindow().getDecorView())).contains(shown[n]));
+            // The web rows' screens must also load the page they were sent, not just show its label.
+            if (n == 1 || n == 2) {
+                assertShowsPage((SimpleWebActivity) screen, opened.getStringExtra("url"), opened.getStringExtra("title"));
+            }
         }
     }
 
     @Test
     public void simpleWebActivityLoadsItsUrlUnderItsTitle() throws Exception {
-        Intent intent = new Intent().putExtra("url", "file:///android_asset/privacy_policy.html").putExtra("title", "隐私政策");
-        SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+        String url = "file:///android_asset/privacy_policy.html";
+        assertShowsPage(openWeb(url, "隐私政策"), url, "隐私政策");
+    }
+
+    @Test
+    public void simpleWebActivityLoadsTheTermsOfUse() throws Exception {
+        String url = "file:///android_asset/term_of_use.html";
+        assertShowsPage(openWeb(url, "用户协议"), url, "用户协议");
+    }
+
+    private static SimpleWebActivity openWeb(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsPage(SimpleWebActivity web, String url, String title) throws Exception {
         // The content frame's first child is the LinearLayout that SimpleWebActivity builds, with
         // the title first and the WebView second.
         LinearLayout page = (LinearLayout) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("隐私政策", ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals(title, ((TextView) page.getChildAt(0)).getText().toString());
         // The shadow records the last URL passed to loadUrl.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
         // the page ships with the app
-        assertTrue(new String(web.getAssets().open("privacy_policy.html").readAllBytes(), "UTF-8").contains("隐私政策"));
+        String asset = url.substring("file:///android_asset/".length());
+        assertTrue(new String(web.getAssets().open(asset).readAllBytes(), "UTF-8").contains(title));
     }
 }
